The heart view can only launch one heart per startFlying() call. A caller who wants a shower of hearts must time the calls itself, and hearts launched close together climb the same path as an overlapping clump, often in the same colour. Nothing can end hearts early either, so they keep animating after the view leaves the window. Please add startFlyingBurst(count), which spaces its hearts out in time, makes neighbours differ in colour, side and height, and extends a burst still launching. Add stopFlying(), which clears everything at once, also on detach. A single startFlying() heart must look as it does today.

The view has one way to launch anything: startFlying() creates a heart, adds it to the layout and plays its animations for durationMs, which is 1400 ms. The AnimatorSet lives only inside that call, in no field. Two things follow: a caller who wants several hearts has to supply the timing, and nobody can end a heart before its time is up.

Calling startFlying() in a loop is a poor substitute for a burst. All hearts begin at the same moment from the same spot, and createVerticalAnimator always ends at minus maxVerticalOffset, which is 160 dp. Every heart therefore has the same height at every instant, and only the sway, the rotation and the tint tell them apart.

Spacing the calls out helps less than one would expect, because the rise uses an AccelerateInterpolator, which squares the elapsed fraction. Take two hearts launched 150 ms apart. When the first is at 700 ms, its fraction is 0.5 and it has climbed a quarter of 160 dp, so 40 dp. The second is at 550 ms and has climbed about 25 dp. The two are roughly 15 dp apart in height, and each image is 32 dp before scaling, so they still overlap unless something separates them sideways.

The sway does not separate them reliably. The end value in createHorizontalAnimator is maxHorizontalOffset times a random number divided by 4, which is never negative, and the CycleInterpolator turns it into a sine that starts on the positive side. Every heart therefore leans to the right first. With a random cycle count below 3, a heart that draws less than half a cycle never reaches the left side at all.

So a burst needs more than a timer. I give launchHeart three inputs: the tint, the direction of the first swing, and the fraction of the full rise. startFlying() passes a random tint, 1 and 1f. A multiplier of 1 on the sway and 1f on the rise leaves both end values as they are now, and the tint is still drawn from the whole tintColors array with the same index formula. A single heart keeps its present look.

For burst hearts, the direction flips between 1 and -1 with each launch, so neighbours lean to opposite sides first. The rise is a random 70 to 100 percent of maxVerticalOffset, which is 112 to 160 dp. I keep 160 dp as the ceiling because layouts that hold this view are probably sized around that height, and a higher flight could be clipped there.

For the tint, I filter out the colour of the previous burst heart before drawing. The comparison has to be by colour and not by index, because -41101 stands both first and last in tintColors. If the previous heart was -41101, the next one is drawn from the six remaining entries, whereas excluding one index would still allow -41101 twice in a row. If it was -24762, seven entries remain. The list of choices is never empty, so the floor of its size times a random value below 1 is always a valid index.

The stagger could come from a startDelay on each AnimatorSet, with all views added up front. I decide against that, because a heart is a plain ImageView until its alpha and scale animators write their first values. During the delay it would probably sit at the bottom of the layout fully opaque and at full size. A Runnable that launches one heart and then posts itself again avoids this, since each view is created only at the moment it flies.

The interval is 150 ms. For startFlyingBurst(3), hearts start at about 0, 150 and 300 ms, with directions 1, -1 and 1 on a new view, and the last one ends at about 1700 ms. With a 1400 ms flight, about ten hearts of one burst are in the air at the same time however large count is, so a large number makes a longer shower and not a heavier one.

A second startFlyingBurst call while hearts are still waiting only adds to pendingHearts. Starting the Runnable again would create a second chain of posts and double the rate. If nothing is waiting, the call launches its first heart straight away, even if earlier hearts are still in flight, just as repeated startFlying() calls may overlap. A count of zero or less returns at once, so pendingHearts cannot become negative through that path.

To make stopping possible, each set goes into runningFlights before it plays, and onAnimationEnd takes it out again next to the existing removeView(v). Cancelling a started AnimatorSet also delivers onAnimationEnd, so the cleanup stays in one place for both the natural and the early end. Because that callback changes runningFlights during the cancel, stopFlying() has to loop over a copy. It also removes the posted Runnable and resets pendingHearts, otherwise a burst would continue after the stop or a later burst would believe one was still active.

onDetachedFromWindow calls stopFlying(). At present, a heart whose view leaves the window 200 ms after launch keeps animating for another 1200 ms with nobody to see it, and a burst would prolong that for as long as hearts are waiting. Callers will notice one difference: if the view is attached again within that time, the old heart no longer reappears in mid-flight. I consider that right for a short decoration. ViewGroup has already passed the detach on to its children when this callback runs, so removing the hearts there does not disturb its loop.

The existing entry points stay compatible. The view is used as a field type in data binding classes, which only pass the instance around, and neither constructor changes. startFlying() keeps its name and empty parameter list. All new state is touched from the same thread that already calls addView and runs the animators, so it needs no locking.

A test should call startFlyingBurst(3) on an attached view, advance the main looper, and check for one child at first, two after 150 ms, three after 300 ms, and none once the last flight is over. It should also check that neighbouring tints differ over a long burst, that a second call during a burst extends it without raising the rate, and that a count of 0 adds no child. For stopping, both stopFlying() and a detach in mid-burst should leave no children, and no heart should appear later. One case for startFlying() should pin the full 160 dp rise and a first swing to the right.

@@ -3,7 +3,9 @@
  * at the bottom centre with a random tint. Five animations run together for 1400 ms: a 160 dp
  * rise, a random sideways sway, a grow-then-shrink, a fade in and out, and a random rotation
  * wobble. When the set ends the heart is removed, so quick repeated calls show several independent
- * hearts.
+ * hearts. startFlyingBurst() launches a staggered series of hearts that lean right and left in turn
+ * and rise 70 to 100 percent of that height. stopFlying() removes every heart at once, and so does
+ * leaving the window.
  */
 package com.netease.bae.message.impl.vchat.ui
 
@@ -37,6 +39,30 @@
 
     private val durationMs = 1400L
 
+    /** Gap between two hearts of a burst. About ten hearts of one burst are in the air together. */
+    private val burstIntervalMs = 150L
+
+    /** The sets that have not ended yet, kept so that stopFlying() can cancel them. */
+    private val runningFlights = mutableListOf<Animator>()
+
+    /** Burst hearts that are still to be launched. */
+    private var pendingHearts = 0
+
+    private var lastBurstTint: Int? = null
+
+    /** Side of the first swing of the next burst heart: 1 for right, -1 for left. */
+    private var burstDirection = 1
+
+    private val burstStep = object : Runnable {
+        override fun run() {
+            pendingHearts--
+            launchBurstHeart()
+            if (pendingHearts > 0) {
+                postDelayed(this, burstIntervalMs)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,16 +78,20 @@
         }
     }
 
-    private fun createHeartView(): ImageView {
+    private fun createHeartView(tint: Int): ImageView {
         val v = ImageView(context)
         v.setImageResource(DrawableIds2.fly_heart_red_32)
         v.layoutParams = LayoutParams(32.dp(), 32.dp()).apply {
             addRule(ALIGN_PARENT_BOTTOM)
             addRule(CENTER_HORIZONTAL)
         }
-        // The index is the floor of size times a value in [0,1), so it always falls in 0..7.
-        v.imageTintList = ColorStateList.valueOf(tintColors[(tintColors.size * Math.random()).toInt()])
+        v.imageTintList = ColorStateList.valueOf(tint)
         return v
+    }
+
+    private fun randomTint(choices: List<Int>): Int {
+        // The index is the floor of size times a value in [0,1), so it is always valid.
+        return choices[(choices.size * Math.random()).toInt()]
     }
 
     private fun createRotateAnimator(v: View): Animator {
@@ -86,31 +116,71 @@
         }
     }
 
-    private fun createHorizontalAnimator(v: View): Animator {
+    private fun createHorizontalAnimator(v: View, direction: Int): Animator {
+        // The sine starts on the side of the end value, so direction picks the first swing.
         return ObjectAnimator.ofFloat(
-            v, "translationX", 0f, (maxHorizontalOffset * Math.random() / 4).toFloat()
+            v, "translationX", 0f, (direction * maxHorizontalOffset * Math.random() / 4).toFloat()
         ).apply {
             duration = durationMs
             interpolator = CycleInterpolator((3 * Math.random()).toFloat())
         }
     }
 
-    private fun createVerticalAnimator(v: View): Animator {
+    private fun createVerticalAnimator(v: View, riseFraction: Float): Animator {
         // A negative translationY moves the heart up from its bottom-aligned start.
-        return ObjectAnimator.ofFloat(v, "translationY", 0f, -maxVerticalOffset.toFloat()).apply {
+        return ObjectAnimator.ofFloat(v, "translationY", 0f, -maxVerticalOffset * riseFraction).apply {
             duration = durationMs
             interpolator = AccelerateInterpolator()
         }
     }
 
     fun startFlying() {
-        val v = createHeartView()
+        launchHeart(randomTint(tintColors.asList()), 1, 1f)
+    }
+
+    /**
+     * Launches [count] hearts one after another. A call during a running burst extends it. A count
+     * of zero or less does nothing.
+     */
+    fun startFlyingBurst(count: Int) {
+        if (count <= 0) return
+        val idle = pendingHearts == 0
+        pendingHearts += count
+        if (idle) {
+            burstStep.run()
+        }
+    }
+
+    /** Drops the hearts still to be launched and removes those in flight. */
+    fun stopFlying() {
+        removeCallbacks(burstStep)
+        pendingHearts = 0
+        // Cancelling a set runs onAnimationEnd, which changes runningFlights, so loop over a copy.
+        runningFlights.toList().forEach { it.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFlying()
+    }
+
+    private fun launchBurstHeart() {
+        // Compare colors, not indices, because one color is in the array twice.
+        val tint = randomTint(tintColors.filter { it != lastBurstTint })
+        launchHeart(tint, burstDirection, (0.7 + 0.3 * Math.random()).toFloat())
+        lastBurstTint = tint
+        burstDirection = -burstDirection
+    }
+
+    private fun launchHeart(tint: Int, direction: Int, riseFraction: Float) {
+        val v = createHeartView(tint)
         if (v.parent != null) {
             (v.parent as ViewGroup).removeView(v)
         }
         addView(v)
         AnimatorSet().apply {
-            play(createHorizontalAnimator(v)).with(createVerticalAnimator(v))
+            runningFlights.add(this)
+            play(createHorizontalAnimator(v, direction)).with(createVerticalAnimator(v, riseFraction))
                 .with(createScaleAnimator(v))
                 .with(createFadeAnimator(v))
                 .with(createRotateAnimator(v))
@@ -118,6 +188,7 @@
             duration = durationMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFlights.remove(animation)
                     // Without this removal, every call would leave an invisible view in the
                     // layout.
                     removeView(v)
